The adapter's row types exist only as bare numbers: 1 means a title and 0 an item. The same literal sits in more than one method and in callers that scan for section boundaries. I want named, public values that every use can share, with the returned numbers left exactly as they are.

Right now `getItemViewType` returns `1` for a `String` element and `0` for anything else. `onCreateViewHolder` separately tests `viewType == 1` to decide whether to build a `TitleViewHolder`. The link between the two rests on a comment saying "Type 1 is the String title". If either literal changes on its own, titles would silently get item holders, or items title holders, and the cast in `onBindViewHolder` would then fail. The dialog that uses this adapter also compares `getItemViewType(i) != 1` and `== 1` to find where a section starts and ends. So the meaning of `1` is spread well beyond this class, with nothing to name it.

The fix is two public static constants on the adapter: one for titles with value 1 and one for items with value 0. The two places here then return and test those names instead of literals. I keep the numeric values unchanged on purpose. The dialog's existing comparisons against `1` must keep compiling and behaving the same, and RecyclerView only needs the types to be distinct. I considered making `onBindViewHolder` switch on the view type as well. It already dispatches on the holder class, which follows from the same decision and stays correct, so reworking it would be churn beyond the duplication I want to remove. Making the constants public lets the dialog move to the names later without any change to its results.

The comment in `onCreateViewHolder` names the literal 1, so it has to be rewritten to describe the title type without the number. The comment in `getItemViewType` stays true as written.

Behaviour does not change. For a list `["Grade", item]`, position 0 gives 1 today and `VIEW_TYPE_TITLE`, also 1, afterwards, and `onCreateViewHolder(parent, 1)` still builds a `TitleViewHolder`. Position 1 gives 0 both before and after, and any type other than the title type still yields an `ItemViewHolder`. A test should pin `VIEW_TYPE_TITLE == 1` and `VIEW_TYPE_ITEM == 0`. It should also check that `getItemViewType` returns them for a string and for a filter item respectively.

@@ -22,6 +22,12 @@
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type returned by getItemViewType for String title rows. */
+    public static final int VIEW_TYPE_TITLE = 1;
+
+    /** View type returned by getItemViewType for FilterData.FilterItem rows. */
+    public static final int VIEW_TYPE_ITEM = 0;
+
     public final FilterListener listener;
 
     /**
@@ -37,9 +43,9 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 is the String title produced by getItemViewType; every other type becomes a
-        // selectable item row.
-        if (viewType == 1) {
+        // VIEW_TYPE_TITLE is produced by getItemViewType for String elements; every other type
+        // becomes a selectable item row.
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleViewHolder(parent);
         }
         return new ItemViewHolder(parent, listener);
@@ -71,7 +77,7 @@
     public int getItemViewType(int position) {
         // An element that is not a String is treated as a FilterItem, so any other type would fail
         // the cast in onBindViewHolder.
-        return items.get(position) instanceof String ? 1 : 0;
+        return items.get(position) instanceof String ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     public static class ItemViewHolder extends BindingViewHolder<KeFilterItemBinding> {
